While the add-ins start, one that asks AddinManager for another gets null if the other's turn has not come yet. The result then depends on the order in which extensions were loaded, which no add-in controls, so features that build on each other can silently fail to connect. An add-in that asks during start-up should receive any add-in the manifests name, made and initialized by then, even if that moves it ahead of its turn in the add-in list. Circular requests must end, a failing add-in must still only be logged, and requests from other threads or after start-up should behave as today.

The start-up loop in initProductAndUserAddins walks the extensions in load order and, for each class name in a manifest, loads the class, makes the instance, puts it in addins and calls initialize, all in one pass. getAddin is only a lookup in that map. So while the loop runs, the answer for a given class depends on how far the loop has come.

Take two extensions loaded in the order first, second, where first names add-in A and second names add-in B. If A.initialize() calls getAddin(B.class), addins holds only A at that moment and the call returns null. Reverse the load order and the same call returns B, already initialized. Nothing tells A which case it is in: null also means that nobody names B, or that B failed to load.

This matters because add-ins do ask for each other. TuningAddin asks for HighlightAddin and JavadocAddin asks for JavaAddin, for example. Whether each of those requests runs during start-up still has to be checked, but an add-in's initialize is the natural place to connect to another one, and the manager gives no help there.

The root cause is that the manager does not know what is still to come. The manager reads the names of later add-ins only inside the nested loop and keeps no list of them, so getAddin has nothing of its own to consult. I therefore split the work: first collect every extension id and class name into a waiting list, then take entries from the front and start each one. With the list at hand, getAddin can pull out an entry early and start it on the spot.

The simplest alternative is two passes: make all instances, then initialize them all. That would turn null into an object, but often one that is not initialized yet, which is arguably worse because the failure surfaces later. It also does not suit singleton add-ins, which initialize themselves when their instance is made. Declaring dependencies in the manifests would need a format change and work in every extension. Starting on request needs neither, since the call to getAddin already states the dependency.

In the example, the new code fills waiting with the entries for A and B and removes A's entry before starting it. A.initialize() calls getAddin(B.class), which finds the entry with B's name, removes it, starts B and returns it initialized. When A finishes, waiting is empty and the loop ends. addins holds A and then B, as before. If A looks for B inside its constructor instead, B is kept before A, so the order that getAddins reports can change. I say so in its comment.

Cycles have to end. If A.initialize() asks for B and B.initialize() asks for A, A is already in addins, because the instance is stored before initialize is called. B receives A with its initialization still in progress, whereas today in that load order it gets A after A.initialize() has returned. If the requests come from constructors, A is not stored yet and B gets null, whereas today in that load order it gets A. Removing an entry before starting it is what keeps the recursion finite.

There is one trap: the containsKey check exists because the same class may be named more than once. Suppose A is a singleton named by two extensions, its constructor asks for B, and B asks for A. A is not in addins, but a second entry for it is still waiting, and starting that would call getInstance again in the middle of the first call, possibly building a second instance. So I keep a small list of the classes being made, and getAddin never brings one of those forward. The classes leave that list in a finally block, so a failed attempt does not block a later entry for the same class.

Matching is by class name, because a waiting entry has no loaded class yet and I do not want to load every waiting class for each question. Two extensions could carry different classes with the same name. getAddin therefore goes on through the entries of that name until the requested Class itself is in addins. At worst a namesake starts a little early. It iterates over a copy of waiting, since a nested start may remove entries, and it acts only on an entry that waiting.remove confirms is still there.

Threads need care. A background thread may call getAddin while start-up runs, and today it gets whatever is in the map. If it could bring add-ins forward, their initialize would run off the start-up thread and race with the main loop. So I record the starting thread in a volatile field, and only that thread may start something early. Outside start-up the field is null, which no running thread equals, so every other call remains a plain lookup.

Failures keep their present treatment. Loading, construction and initialize sit in one try block that catches Throwable and logs the same message with the class name and extension id. Moving that block into its own method means an add-in started on request fails under its own name and not inside the requester's initialize. The requester gets null if no instance was made. If only initialize failed, it gets the instance, since the map is filled before that call, exactly as happens now when the failing add-in comes first. I leave that as it is, because dropping such an add-in would be a separate decision.

One small consequence of collecting first is that the manifests' add-in names are all read before any add-in runs, instead of extension by extension. I expect the manifests to be fully loaded by then, so this should yield the same names. The commands are still registered before anything starts, and the Preferences pages still come after all add-ins, so a page class can rely on them as it does now.

A test should pin down the early request first: A named before B, A.initialize() asking for B, with B returned and its initialize called exactly once. Then come the circular pair through initialize, the singleton named twice whose constructor leads back to itself, and a requested add-in that throws, where the requester still completes and the failure is logged under the requested class. A request from another thread during start-up should start nothing, and without any early requests the order of getAddins should match the manifests.

@@ -14,7 +14,8 @@
 
 /**
  * Creates and initializes the add-ins that the loaded extension manifests name, in the order
- * the extensions were loaded, and keeps them.
+ * the extensions were loaded, and keeps them. An add-in that another one asks for while the
+ * add-ins start is started at that moment, ahead of its turn.
  */
 public class AddinManager {
     private static final Logger LOG = Logger.getLogger(AddinManager.class.getName());
@@ -22,6 +23,12 @@
 
     private final Map<Class<?>, Addin> addins = new LinkedHashMap<Class<?>, Addin>();
     private final Map<String, String> commands = new LinkedHashMap<String, String>();
+    /** The add-ins that the manifests name and whose turn has not come: extension id, class name. */
+    private final List<String[]> waiting = new ArrayList<String[]>();
+    /** The add-in classes that are being started, outermost first. */
+    private final List<Class<?>> making = new ArrayList<Class<?>>();
+    /** The thread that starts the add-ins, while it does so; null otherwise. */
+    private volatile Thread starter;
 
     public static synchronized AddinManager getAddinManager() {
         if (instance == null)
@@ -31,7 +38,8 @@
 
     /**
      * Creates and initializes each add-in of each loaded extension (a failing add-in is logged),
-     * then registers the Preferences pages that the manifests name.
+     * then registers the Preferences pages that the manifests name. The add-ins take their turns
+     * in manifest order, except those that another add-in asks for earlier through getAddin.
      */
     public void initProductAndUserAddins() {
         ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
@@ -39,28 +47,15 @@
         if (hook == null)
             return;
         commands.putAll(hook.getCommands());
-        for (Extension ext : registry.getExtensions()) {
-            for (String className : hook.getAddinClassNames(ext.getID())) {
-                try {
-                    Class<?> c = Class.forName(className, true, registry.getClassLoader(ext.getID()));
-                    if (addins.containsKey(c))
-                        continue;
-                    Addin addin = singleton(c);
-                    if (addin != null) {
-                        // A singleton add-in initializes itself when its instance is made.
-                        addins.put(c, addin);
-                        continue;
-                    }
-                    java.lang.reflect.Constructor<?> ctor = c.getDeclaredConstructor();
-                    // Add-ins may keep their constructor to themselves and the manager.
-                    ctor.setAccessible(true);
-                    addin = (Addin) ctor.newInstance();
-                    addins.put(c, addin);
-                    addin.initialize();
-                } catch (Throwable t) {
-                    LOG.log(Level.SEVERE, "Add-in " + className + " of extension " + ext.getID() + " failed", t);
-                }
-            }
+        for (Extension ext : registry.getExtensions())
+            for (String className : hook.getAddinClassNames(ext.getID()))
+                waiting.add(new String[] { ext.getID(), className });
+        starter = Thread.currentThread();
+        try {
+            while (!waiting.isEmpty())
+                start(waiting.remove(0));
+        } finally {
+            starter = null;
         }
         for (String[] page : hook.getSettingsPages()) {
             try {
@@ -91,6 +86,36 @@
         return (Addin) m.invoke(null);
     }
 
+    /**
+     * Makes, keeps and initializes the add-in of an entry taken from the waiting ones, unless its
+     * class has an add-in already. A failure is logged.
+     */
+    private void start(String[] entry) {
+        Class<?> c = null;
+        try {
+            c = Class.forName(entry[1], true, ExtensionRegistry.getExtensionRegistry().getClassLoader(entry[0]));
+            if (addins.containsKey(c))
+                return;
+            making.add(c);
+            Addin addin = singleton(c);
+            if (addin != null) {
+                // A singleton add-in initializes itself when its instance is made.
+                addins.put(c, addin);
+                return;
+            }
+            java.lang.reflect.Constructor<?> ctor = c.getDeclaredConstructor();
+            // Add-ins may keep their constructor to themselves and the manager.
+            ctor.setAccessible(true);
+            addin = (Addin) ctor.newInstance();
+            addins.put(c, addin);
+            addin.initialize();
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Add-in " + entry[1] + " of extension " + entry[0] + " failed", t);
+        } finally {
+            making.remove(c);
+        }
+    }
+
     /** The command-line runner that a manifest names with this id, made now; null for an unknown id. */
     public IdeRunner createRunner(String runnerId) throws ReflectiveOperationException {
         ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
@@ -102,11 +127,24 @@
         return (IdeRunner) c.getDeclaredConstructor().newInstance();
     }
 
-    /** The initialized add-in of this class, or null. */
+    /**
+     * The add-in of this class, or null. When an add-in asks during start-up for one whose turn has
+     * not come, that one is made and initialized first. Add-ins that ask for each other in a circle
+     * may get one that is still initializing, or null for one whose instance is still being made.
+     */
     public Addin getAddin(Class<?> addinClass) {
+        // Only the starting thread brings an add-in forward, and never one that is being made.
+        if (Thread.currentThread() == starter && !making.contains(addinClass)) {
+            for (String[] entry : new ArrayList<String[]>(waiting)) {
+                if (!addins.containsKey(addinClass) && entry[1].equals(addinClass.getName())
+                        && waiting.remove(entry))
+                    start(entry);
+            }
+        }
         return addins.get(addinClass);
     }
 
+    /** The add-ins kept so far, in the order in which their instances were ready. */
     public List<Addin> getAddins() {
         return Collections.unmodifiableList(new ArrayList<Addin>(addins.values()));
     }
